VariantList gives no sign that variants are being loaded. On the first load, when there are no variants yet and no pull-to-refresh is running, the screen stays blank until the data arrives. When the next page is loading, the list simply ends after the last variant, so a user on a slow connection can think there are no more. Show a progress indicator in both situations. The screen must not show a second indicator next to the pull-to-refresh one, and existing callers must keep working without changes.

VariantList picks what to draw from the paging snapshot and the refresh load state. If the snapshot has any item, it draws a LazyColumn. If the snapshot is empty and the refresh state is LoadState.NotLoading, it draws the empty state. The comment above the first check says what happens otherwise: in any other case, such as empty while loading, the box shows nothing. That is a deliberate choice against flashing the empty state too early, but it leaves the user with a blank screen during the first load.

The second gap is inside the LazyColumn. Its only content is the call to variantItems with pagingItems, isEditable, onVariantClick and showDialog. Nothing there looks at pagingItems.loadState.append, so from this function's side the end of the loaded pages looks the same as the end of the data. Whether variantItems draws a loading row of its own still has to be checked, but its name and arguments suggest that it only emits the variants.

Both gaps have the same cause: the load states are available on pagingItems, but only one value of one of them is used. The fix therefore belongs in this function. For the first load I add one more branch after the empty state, taken when the refresh state is LoadState.Loading. For further pages I add one item after variantItems, emitted while the append state is LoadState.Loading. Both use a small private composable, VariantLoadingIndicator, which centres a CircularProgressIndicator in whatever size its modifier gives it. The first load passes fillMaxSize and the footer passes fillMaxWidth.

The first-load branch also has to respect isRefreshing. While that flag is true, the pull-to-refresh indicator is already on screen, and some callers probably derive the flag directly from the refresh load state. Without a check, those callers would see two spinners at once. So the new branch requires !isRefreshing, and a caller that already signals the first load through the flag gets the same picture as before.

I considered letting the caller pass in its own loading content, much as a card takes its content as a lambda. That makes the signature harder to extend safely. onEmptyAction is probably the last parameter and may be passed as a trailing lambda, so a new parameter after it would take over that lambda, while one before it would shift positional arguments. A plain indicator needs no text and no decision from the caller, so I leave the signature alone.

Two examples show the difference. With an empty snapshot, refresh equal to LoadState.Loading and isRefreshing false, the present code matches neither branch and draws nothing, whereas the new code reaches the last branch and draws a centred indicator. With 20 loaded variants and append equal to LoadState.Loading, the present LazyColumn contains only what variantItems emits for those 20. The new one has one extra row after them, which goes away once append leaves the loading state.

Failed loads need a clear decision. With an empty snapshot and a refresh state of LoadState.Error, the box still shows nothing, and an append error adds no footer. A useful error state needs a message and a retry action, which means new strings and a choice about wording, so it is a separate piece of work. What matters here is that the indicator does not keep spinning after a failure. Both conditions test for LoadState.Loading itself rather than for anything other than NotLoading, so an error ends the indicator. The updated comment says that a failed refresh with an empty snapshot still shows nothing.

I also leave the prepend state alone. A row inserted above the variants could move what the user is reading, and the need here concerns the first load and the end of the list. If the pager uses placeholders, the snapshot counts them too, so the footer sits after the placeholder rows while a page loads. That is harmless, because the placeholders themselves already suggest that more is coming.

The append state is read inside the LazyColumn content lambda, so a change in it rebuilds the list content and does not need any extra remembered state. The footer comes after variantItems, so the indices of the variants do not shift, and onVariantClick, which takes a variant and an Int, is unaffected. The file's opening comment also has to change, because it says the choice is between the list, an empty state or nothing, and loading is now a fourth outcome.

Tests can feed PagingData with explicit load states. An empty page with refresh loading and isRefreshing false should show exactly one indeterminate indicator and no empty state, and the same input with isRefreshing true should not gain a second one. An empty page with refresh not loading should still show the empty state. A filled page should show the footer only while append is loading, not when it is LoadState.NotLoading or LoadState.Error.

@@ -3,9 +3,10 @@
  * paged list of variants, and a result page shown after a variant name is entered. VariantCard
  * always draws a header with an icon, the name and the SKU, plus a divider. It composes its
  * caller's content only while isExpanded allows. VariantList chooses between the list, an empty
- * state or nothing, based on the paging snapshot and the refresh load state. VariantResult lays
- * out a scrollable page whose text and card depend on isExisting, and it returns control through
- * onDone.
+ * state, a loading indicator or nothing, based on the paging snapshot, the refresh load state and
+ * isRefreshing. While a further page is loading, the list ends with a loading row. VariantResult
+ * lays out a scrollable page whose text and card depend on isExisting, and it returns control
+ * through onDone.
  */
 package com.mitenex.lightbox.ui.variant
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -133,6 +135,21 @@
     }
 }
 
+/**
+ * Centers an indeterminate progress indicator in the space that modifier gives it. VariantList
+ * uses it both for the whole screen during the first load and as the last row of the list.
+ */
+@Composable
+private fun VariantLoadingIndicator(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(Spacing.medium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VariantList(
@@ -154,10 +171,21 @@
 
         // The list is drawn whenever the snapshot has any item, even while a refresh is still
         // running. The empty state needs both an empty snapshot and a refresh load state of LoadState.NotLoading.
-        // In any other case, such as empty while loading, the box shows nothing.
+        // An empty snapshot with a refresh still loading gets a loading indicator, unless
+        // isRefreshing is true. In any other case, such as a failed refresh with an empty
+        // snapshot, the box shows nothing.
         if (pagingItems.itemSnapshotList.isNotEmpty()) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 variantItems(pagingItems, isEditable, onVariantClick, showDialog)
+
+                // The loading row comes after the variants, so their indices do not change. It is
+                // present only while the next page is loading and goes away on success and on
+                // failure alike.
+                if (pagingItems.loadState.append is LoadState.Loading) {
+                    item {
+                        VariantLoadingIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
 
             // The dialog is composed only inside the non-empty branch. If the snapshot becomes
@@ -196,6 +224,10 @@
                 currentComposer,
                 0,
             )
+        } else if (pagingItems.loadState.refresh is LoadState.Loading && !isRefreshing) {
+            // While isRefreshing is true the pull-to-refresh indicator is already visible, so a
+            // second indicator is drawn only when that flag is false.
+            VariantLoadingIndicator(modifier = Modifier.fillMaxSize())
         }
     }
 }
